A virtual host config carries the names of its datastores, guests, physical disks, host ports and iSCSI initiators, but answering "does this host have X?" is awkward. Code outside the package cannot read the datastore or guest lists at all, and everyone else has to pull a list out and search it by hand. That breaks when the list was never supplied. It should be possible to ask a host directly whether a given name belongs to any of these five relations, from any package, with an absent list treated as empty. Nothing existing should change.

The class is a plain serializable value holder. The constructor stores five lists of string references (datastores, guests, physical disks, host ports and iSCSI initiators) exactly as given. The getters hand those same lists back. The disk, port and initiator getters are public. The datastore and guest getters, getDatastores and getGuests, are package-private, and the comment above them says so. A consumer in another package can therefore learn which disks a host has, but not which datastores it uses or which guests it runs.

The most common question asked of such an object is whether some named thing belongs to this host. Today that means fetching a list and calling contains on it. That only works for the three public lists. It also assumes the list is not null, and the constructor accepts null for any of them without complaint. A host built with a null guests list makes getGuests().contains(...) throw in package code. Outside the package there is simply no way to ask about guests or datastores.

I want one public membership check for each of the five relations, all behaving the same way. An obvious alternative is to make getDatastores and getGuests public. That widens exposure of mutable internal lists to every package, since the getters return the stored reference itself. Callers could then modify the host's relations behind its back. The package-private visibility looks deliberate, so I would rather keep those getters as they are. A yes/no answer exposes nothing mutable and covers the real need.

All five checks share one private static helper, listContains. It returns false when the list is null and otherwise delegates to List.contains. Putting the null handling in one place keeps the five public methods to a single line each and guarantees they agree. The comparison is List.contains, so it relies on String.equals: exact and case-sensitive. That matches how equals in this class compares names, and I see no reason for the lookups to be looser than identity.

I place the five checks together after getIdentifier rather than interleaving them with the getters. They are a distinct capability, and grouping them reads better than scattering them. The helper goes at the end of the class, after equals. Three comments need touching so they stay accurate:
- The file header should say the object can answer membership questions.
- The field comment should note that the checks compare names exactly as stored and still verify nothing against other records.
- The getter-visibility comment should note that datastore and guest membership is reachable publicly even though those lists are not.

Consider a host whose dataStores is the list "ds1", "ds2" and whose guests is null. Today, code outside the package cannot ask about either list. Package code calling getDatastores().contains("ds2") gets true, and getGuests().contains("vm1") throws a NullPointerException. After the change, hasDataStore("ds2") returns true from any package, hasDataStore("DS2") returns false because matching is exact, and hasGuest("vm1") returns false instead of throwing. For a host whose physicalDisks list is "disk-a", hasPhysicalDisk("disk-a") is true and hasPhysicalDisk("disk-b") is false, which is the same result a caller gets today by searching getPhysicalDisks().

Passing a null name to a check follows List.contains. On a list that actually holds a null entry it returns true, and otherwise false. None of the lists should normally hold null, and I do not want to add special rules the getters do not have. The checks read the stored list at call time. Because the stored lists are shared references, a change made by whoever built the host is reflected in later answers. That is consistent with the "by reference" note in the header.

Nothing existing changes. The constructor signature, every getter's visibility and return value, hashCode and equals stay as they are. The factory that builds hosts through the nine-argument constructor keeps compiling. Code that returns lists of hosts is unaffected. No fields are added, and serialVersionUID stays fixed, so the serialized form that probably crosses the RMI boundary is untouched. The new methods are purely additive.

A test should build hosts with populated lists and check each of the five methods for a present name, an absent name and a name differing only in case. It should also build a host with all five lists null and assert that every check returns false without throwing. One more case is worth pinning: after a host is built, adding a name to the original list the caller passed in makes the matching check return true. That records the by-reference behaviour so nobody later adds defensive copying by accident without noticing the semantic shift.

@@ -1,7 +1,8 @@
 /*
  * Describes a virtual host: its identifier, name, data center and vCenter. It also lists the names
  * of its datastores, guests, physical disks, host ports and iSCSI initiators. The object only
- * carries these values by reference. Equality and hashing use the name alone.
+ * carries these values by reference and can answer whether a given name appears in any of those
+ * lists. Equality and hashing use the name alone.
  */
 package com.hp.asi.core.api.config.si.vm;
 
@@ -21,7 +22,8 @@
 	private String vCenterName;
 	/**
 	 * Each list holds string references to related objects. The class does not check them against
-	 * any other record.
+	 * any other record; the membership checks below compare names exactly as stored, and treat an
+	 * absent list as empty.
 	 */
 	private List<String> dataStores;
 	private List<String> guests;
@@ -58,7 +60,8 @@
 
 	/**
 	 * The datastore and guest getters are package-private, while the disk, port and initiator
-	 * lists are public.
+	 * lists are public. Membership of a datastore or guest name can still be checked from any
+	 * package through the public membership methods.
 	 */
 	List<String> getDatastores() {
 		return dataStores;
@@ -82,6 +85,46 @@
 
 	public String getIdentifier() {
 		return identifier;
+	}
+
+	/**
+	 * @param dataStoreName the datastore name to look for
+	 * @return true if the name is one of this host's datastores
+	 */
+	public boolean hasDataStore(String dataStoreName) {
+		return listContains(dataStores, dataStoreName);
+	}
+
+	/**
+	 * @param guestName the guest name to look for
+	 * @return true if the name is one of this host's guests
+	 */
+	public boolean hasGuest(String guestName) {
+		return listContains(guests, guestName);
+	}
+
+	/**
+	 * @param diskName the physical disk name to look for
+	 * @return true if the name is one of this host's physical disks
+	 */
+	public boolean hasPhysicalDisk(String diskName) {
+		return listContains(physicalDisks, diskName);
+	}
+
+	/**
+	 * @param portName the host port name to look for
+	 * @return true if the name is one of this host's host ports
+	 */
+	public boolean hasHostPort(String portName) {
+		return listContains(hostPorts, portName);
+	}
+
+	/**
+	 * @param initiatorName the iSCSI initiator name to look for
+	 * @return true if the name is one of this host's iSCSI initiators
+	 */
+	public boolean hasIscsiInitiator(String initiatorName) {
+		return listContains(iscsiInitiators, initiatorName);
 	}
 
 	@Override
@@ -112,4 +155,11 @@
 		return true;
 	}
 
+	/**
+	 * Membership test shared by the lookup methods; a list that was never supplied holds nothing.
+	 */
+	private static boolean listContains(List<String> values, String name) {
+		return values != null && values.contains(name);
+	}
+
 }
